A relation can only be appended to, asked for its first entry, or walked with its iterator. Code that needs to know how many entries a relation holds, reach the entry at a given position or the last one, take a snapshot list, delete one entry by position, or empty the relation has to hand-roll an iterator loop each time. That is easy to get wrong at the boundaries and hides simple intent. The relation should offer these operations itself, with clear out-of-range behaviour, while appending and iteration keep working exactly as they do now.

Today the entry side of `Relation` is very thin. There is `append()`, which asks the binding for a new entry and wraps it through the RCF's entry manager. There is `getFirstEntry()`, which takes one step with `iterator()` and returns null when there is nothing. And there is `iterator()` itself, an adapter over `AbstractRelationIteratorBinding` that wraps each binding entry on `next()` and passes `remove()` through to the binding. Everything else a caller might want from a collection of entries has to be built from those three pieces.

That is a real gap for a class whose whole job is to be the relation. Its entries form an ordered sequence: the binding iterator defines that order, and `getFirstEntry` already relies on it. Still, "how many entries are there", "give me entry number two", "give me the last one", "drop entry number zero" and "remove everything" all have no direct answer. Each caller that needs one writes a counting loop over the iterator, and off-by-one mistakes and unchecked `next()` calls are exactly what such loops invite.

I want to add these operations directly on `Relation`: a count, an emptiness test, access by position, access to the last entry, a snapshot list of entries, removal by position and clearing. I am not touching the attribute side at all. `getAttribute`, `addAttribute` and the map of attributes stay as they are, and `append`, `getFirstEntry` and `iterator` keep their behaviour.

Where the operation does not need a wrapped entry, I walk `binding.iterator()` directly rather than `this.iterator()`. Counting, the emptiness test, positional removal and clearing only need to step through binding entries. Going through the public iterator would run every binding entry through `rcf.getEntryManager().getEntry(...)` for nothing. So `size()` steps the binding iterator with `hasNext()`/`next()` and counts. `isEmpty()` is a single `hasNext()` on a fresh binding iterator.

`getEntry(int index)` also walks the binding iterator, skipping `index` elements, and wraps only the element it returns, using the same `(T) rcf.getEntryManager().getEntry(this, ...)` call that `append` and the iterator already use. I considered a private helper for that wrapping. But the type the binding hands out is not something this class names anywhere: it only ever passes the result of `createEntry()` or `it.next()` straight on. So I keep the call inline, as the existing code does.

For `getLastEntry()` I do go through the typed iterator and keep the last `T` seen. Holding on to a raw binding element between steps would need that same undeclared type. Wrapping every entry once is acceptable for an operation that has to visit all of them anyway. It mirrors `getFirstEntry` by returning null for an empty relation instead of throwing.

Positional access and positional removal throw `IndexOutOfBoundsException` for a negative index or one that is not below the number of entries. That matches what a Java programmer expects from `List.get` and `List.remove`, and I note it in the javadoc. For an empty relation the first and last accessors answer null, and the positional ones throw. The first and last accessors answer "is there one?", while the positional ones assume the caller already knows the range.

`removeEntry(int index)` steps the binding iterator exactly `index + 1` times, checking `hasNext()` before each step, and then calls `remove()` on it. That relies on the same removal support the existing iterator adapter already delegates to. I deliberately do not offer removal by entry object. Whether the entry manager hands back the same wrapper for the same binding entry each time is probably true, but it still has to be checked. Without that guarantee an identity or `equals` search could silently fail to find anything. Position is something the binding iterator defines unambiguously. The method returns nothing, because wrapping an entry that has just been taken out of the binding would give the caller an object of unclear standing.

`clear()` walks the binding iterator and removes after each `next()`. It assumes that removal during iteration leaves the binding iterator valid for further steps, which is the `Iterator` contract the adapter already exposes. The binding implementations probably honour it, and this is worth covering with a test against each binding.

`getEntries()` returns a fresh `ArrayList<T>` filled from the typed iterator, in iteration order. Since it is a copy, appending to or removing from the relation later does not change a list a caller already holds, and changing the list does not touch the relation. The javadoc says so. `ArrayList` and `List` are already imported for `getAttributes`, so no new imports are needed.

I also update the javadoc where the new operations change the picture. The class comment now describes a relation as an ordered sequence of entries. The `iterator()` javadoc states the order that all positional methods share and that `remove()` deletes the entry last returned. The `getFirstEntry` comment points at `isEmpty()`. None of the existing method bodies change, so everything callers already do keeps compiling and behaving the same. That includes `RCFRoundTripTest` calling `getFirstEntry()` and `iterator()` on loaded relations, the subclasses such as `Files`, `Directories` and `Fragments`, and `Entry` appending into another RCF's relation.

As an example, take a relation whose binding yields three entries e0, e1, e2 in that order. Today `size` has no answer short of a caller's own loop. With the change `size()` gives 3, `isEmpty()` gives false, `getEntry(1)` gives the wrapper for e1, and `getLastEntry()` gives e2. `getEntry(3)` throws `IndexOutOfBoundsException` with the message "Index: 3" because the skip loop stops after three steps with `hasNext()` false. `getEntry(-1)` throws with "Index: -1" before any iteration. After `removeEntry(0)`, `size()` is 2 and `getFirstEntry()` gives e1. After `clear()`, `isEmpty()` is true, `getFirstEntry()` and `getLastEntry()` give null, and `getEntries()` gives an empty list.

Tests should pin down exactly those boundaries. `size()` must match the number of `append()` calls on a fresh relation. `getEntry(0)` must agree with `getFirstEntry()`, and `getEntry(size() - 1)` with `getLastEntry()`. Both `getEntry` and `removeEntry` must throw at `-1` and at `size()`, and an out-of-range `removeEntry` must leave the entry count unchanged. `clear()` must leave a relation that still accepts `append()`. A round trip that saves, clears and reloads should show the relation empty while its attributes are still present, since clearing entries must not touch attributes.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A relation of an {@link RCF}: its attributes and its entries, as T.
+ * A relation of an {@link RCF}: its attributes and its entries, as T. The entries form an ordered
+ * sequence; positions count from 0 in the order of {@link #iterator()}.
  */
 public class Relation<T extends Entry> implements Iterable<T> {
 
@@ -86,6 +87,24 @@
 	}
 
 	/**
+	 * @return The number of entries in the relation.
+	 */
+	public int size() {
+		int size = 0;
+		for (AbstractRelationIteratorBinding it = binding.iterator(); it.hasNext(); it.next()) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * @return True if the relation has no entries.
+	 */
+	public boolean isEmpty() {
+		return !binding.iterator().hasNext();
+	}
+
+	/**
 	 * @return A new entry, appended to the relation.
 	 */
 	@SuppressWarnings("unchecked")
@@ -94,13 +113,59 @@
 	}
 
 	/**
-	 * @return The first entry, or null if the relation has none.
+	 * @return The first entry, or null if the relation has none (see {@link #isEmpty()}).
 	 */
 	public T getFirstEntry() {
 		Iterator<T> it = iterator();
 		return it.hasNext() ? it.next() : null;
 	}
 
+	/**
+	 * @return The last entry, or null if the relation has none.
+	 */
+	public T getLastEntry() {
+		T last = null;
+		for (T entry : this) {
+			last = entry;
+		}
+		return last;
+	}
+
+	/**
+	 * @return The entry at the given position.
+	 * @throws IndexOutOfBoundsException If index is negative or not less than {@link #size()}.
+	 */
+	@SuppressWarnings("unchecked")
+	public T getEntry(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		AbstractRelationIteratorBinding it = binding.iterator();
+		for (int i = 0; i < index && it.hasNext(); i++) {
+			it.next();
+		}
+		if (!it.hasNext()) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		return (T) rcf.getEntryManager().getEntry(this, it.next());
+	}
+
+	/**
+	 * @return A new list of all entries, in iteration order. Later changes to the relation do not
+	 *         show in the list, and changes to the list do not reach the relation.
+	 */
+	public List<T> getEntries() {
+		List<T> entries = new ArrayList<T>();
+		for (T entry : this) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Iterates the entries in their order in the relation. {@link Iterator#remove()} deletes the
+	 * entry last returned from the relation.
+	 */
 	@Override
 	public Iterator<T> iterator() {
 		final AbstractRelationIteratorBinding it = binding.iterator();
@@ -122,4 +187,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Deletes the entry at the given position; later entries move up by one.
+	 * @throws IndexOutOfBoundsException If index is negative or not less than {@link #size()}.
+	 */
+	public void removeEntry(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		AbstractRelationIteratorBinding it = binding.iterator();
+		for (int i = 0; i <= index; i++) {
+			if (!it.hasNext()) {
+				throw new IndexOutOfBoundsException("Index: " + index);
+			}
+			it.next();
+		}
+		it.remove();
+	}
+
+	/**
+	 * Deletes all entries; the attributes stay.
+	 */
+	public void clear() {
+		AbstractRelationIteratorBinding it = binding.iterator();
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
 }
